This navigation action can only be built one way and only read one way. The should_save flag has no proper way to be set: a caller has to put a raw Boolean into the public map. Nothing rebuilds the arguments from the Bundle that getArguments() produces, so the receiving screen has to read keys by hand. Also, an action whose flag was never set and one whose flag is stored as false compare unequal, even though both send the same Bundle. The flag should be settable, the arguments should be recoverable from their Bundle with the same validation as the constructor, and a round trip should compare equal.

The class holds its arguments in a public raw HashMap. The constructor rejects a null id or kind and stores only those two strings. The only way to get should_save into the object is for a caller to write arguments.put("should_save", ...) directly. That couples callers to the key spelling and to the boxed type that getShouldSave() casts to. If someone stores the wrong type, the getter throws a ClassCastException. Both construction sites in the program pass only the id, the kind and a null directions object, so today the flag is simply never set from outside.

Going the other way is just as thin. getArguments() writes the two strings with putString. It writes should_save every time, either as the stored Boolean or as false. The receiving screen therefore always finds three keys. But the class offers nothing that turns that Bundle back into an instance, so any receiver probably repeats the key names and the null checks on its own. The class exists to describe this one navigation action, so reading the action back belongs here too.

There is also an inconsistency, which the header comment itself points out. equals first compares arguments.containsKey("should_save") on both sides, and only then compares getShouldSave(). hashCode uses only getShouldSave(). So an instance with no flag and an instance with a stored false hash alike but are not equal. Both produce exactly the same Bundle, because getArguments() turns a missing flag into false. Once a receiver can rebuild an instance from the Bundle, this becomes a real trap. The rebuilt instance always has the flag stored, because the Bundle always carries it, while the sender's instance usually does not. A round trip would then fail equals.

I want three things. The first is a fluent setter for the flag that stores a proper Boolean under the right key and returns this, so it can be chained after the constructor. The second is a static fromBundle on the class that validates and reconstructs an instance. The third is an equals that treats a missing flag like false, the same way getArguments() and hashCode already do. The setter is what fromBundle uses to copy the flag, so these pieces form one feature: the action can be written, set and read back consistently.

For fromBundle, I first check that each required key is present with bundle.containsKey. If a key is missing, it throws an IllegalArgumentException naming that key. I do not reimplement the null check for present keys. I pass the values from getString straight into the existing constructor, which already rejects null with its "is marked as non-null" messages and checks the id before the kind. That keeps one source of truth for what counts as a valid id and kind. It also covers a key that holds a non-String value, since getString returns null for it and the constructor then rejects it. The directions parameter gets null, the same as at every existing construction site, because the constructor never reads it. I also set the Bundle's class loader to the class's own loader before reading, which is harmless for plain strings and booleans.

The flag is copied only when the Bundle contains it. A Bundle from getArguments() always does, so the rebuilt instance has an explicit Boolean. A hand-made Bundle without the key leaves the flag unset, and getShouldSave() then reports false. With the equals change, both outcomes behave identically, so fromBundle does not have to pretend the key was absent to stay equal to the sender.

I considered the alternative of leaving equals alone and having fromBundle store the flag only when it is true. That would hide the asymmetry in one path but keep it for anyone who calls the new setter with false. It would also make fromBundle quietly discard information it was given. Fixing equals at its source is smaller and removes the surprise everywhere. The cost is a change in behaviour callers can notice: an unset flag and a stored false now compare equal. No caller can rely on them differing in any meaningful way, because they navigate identically. The equals/hashCode contract is still satisfied, since hashCode already ignored the difference.

Some comments need mending. The header comment says should_save appears only if a caller puts it into the public map, and that equals and hashCode disagree about a missing flag; neither stays true. The getShouldSave() comment says the constructor never sets the value. That is still true, but it now points at the setter and fromBundle as the places that do. The getArguments() comment about the always-written flag can name those two sources as well. The hashCode comment about the 29791 intermediate value for a null id, a null kind and false stays accurate, because hashCode is untouched.

Here is an example under the current code. new NavigateToActivityDetailArgs("42", "walk", null) gives a Bundle with activity_detail_id "42", activity_detail_kind "walk" and should_save false. Take a second instance built the same way, then give it arguments.put("should_save", false). Its hashCode matches the first, but equals returns false because only one map contains the key. Under the new code, the second instance is built with setShouldSave(false), and equals returns true. Passing the first instance's Bundle to fromBundle yields an instance with id "42", kind "walk" and a stored false, and it equals the original.

A second example covers the failure paths. A Bundle that has activity_detail_id "7" but no activity_detail_kind key currently has no reader that would notice. With fromBundle it throws an IllegalArgumentException saying the required "activity_detail_kind" is missing. A Bundle where both keys are present but activity_detail_id maps to null reaches the constructor, which throws its existing non-null message for the id before looking at the kind. Note that the missing-key checks run before any null check. So a Bundle with a null id and no kind key reports the missing kind rather than the null id. I accept this because presence is the cheaper, structural check.

Nothing in the existing public surface changes shape. The two construction sites keep compiling and get the same objects. getArguments() writes the same three keys with the same values. getActionId(), hashCode() and toString() are untouched. The public map stays, so code that writes to it still works. The setter simply gives it a typed entry point and returns this for chaining.

Tests should pin down several things. A round trip through getArguments() and fromBundle should produce an equal instance with an equal hash, both with the flag unset and with setShouldSave(true). An unset flag should equal setShouldSave(false). A missing id key and a missing kind key should each throw with the key named in the message. A present but null id should still throw the constructor's message. A Bundle without should_save should rebuild with getShouldSave() false. Finally, setShouldSave should return the same instance it was called on.

@@ -1,9 +1,11 @@
 /*
  * Describes the navigation action from home to an activity detail screen. It carries two required
  * strings, an id and a kind, plus an optional should_save flag. The constructor stores only the
- * strings, so should_save appears only if a caller puts it into the public map. getArguments()
- * writes plain string and boolean Bundle entries. equals and hashCode treat a missing flag and a
- * stored false differently in one place and alike in another.
+ * strings; setShouldSave() stores the flag, and fromBundle() rebuilds the arguments on the
+ * receiving side from the Bundle that getArguments() writes. getArguments() writes plain string
+ * and boolean Bundle entries. equals and hashCode both treat a missing flag like a stored false,
+ * matching the false that getArguments() writes when the flag is missing, so a round trip through
+ * a Bundle compares equal.
  */
 package app.home;
 
@@ -36,6 +38,36 @@
         }
     }
 
+    /**
+     * Rebuilds the arguments on the receiving side from a Bundle such as the one getArguments()
+     * writes. Both string keys must be present; a missing key throws before anything is built. A
+     * present but null value is passed on to the constructor, which rejects it with its own message
+     * and checks the id before the kind. should_save is copied only when the Bundle holds it.
+     */
+    @NonNull
+    public static NavigateToActivityDetailArgs fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(NavigateToActivityDetailArgs.class.getClassLoader());
+
+        if (!bundle.containsKey("activity_detail_id")) {
+            throw new IllegalArgumentException("Required argument \"activity_detail_id\" is missing from the Bundle.");
+        }
+        String activityDetailId = bundle.getString("activity_detail_id");
+
+        if (!bundle.containsKey("activity_detail_kind")) {
+            throw new IllegalArgumentException("Required argument \"activity_detail_kind\" is missing from the Bundle.");
+        }
+        String activityDetailKind = bundle.getString("activity_detail_kind");
+
+        // The directions are never read by the constructor, so null is passed as every caller does.
+        NavigateToActivityDetailArgs args = new NavigateToActivityDetailArgs(activityDetailId, activityDetailKind, null);
+
+        if (bundle.containsKey("should_save")) {
+            args.setShouldSave(bundle.getBoolean("should_save"));
+        }
+
+        return args;
+    }
+
     @NonNull
     public String getActivityDetailId() {
         return (String) this.arguments.get("activity_detail_id");
@@ -48,8 +80,19 @@
 
     public boolean getShouldSave() {
         Boolean shouldSave = (Boolean) this.arguments.get("should_save");
-        // The constructor never sets this value, so fall back to the default used in getArguments()
+        // The constructor never sets this value and only setShouldSave() or fromBundle() stores it,
+        // so fall back to the default used in getArguments() when it is missing
         return shouldSave != null && shouldSave.booleanValue();
+    }
+
+    /**
+     * Stores the should_save flag so getArguments() writes it instead of the false default.
+     * Returns this instance so the call can follow the constructor directly.
+     */
+    @NonNull
+    public NavigateToActivityDetailArgs setShouldSave(boolean shouldSave) {
+        this.arguments.put("should_save", Boolean.valueOf(shouldSave));
+        return this;
     }
 
     @Override
@@ -65,8 +108,9 @@
         if (this.arguments.containsKey("activity_detail_kind"))
             bundle.putString("activity_detail_kind", (String) this.arguments.get("activity_detail_kind"));
 
-        // Unlike the two strings, should_save is always written: the stored Boolean when present,
-        // otherwise false, so the receiving side always finds the key.
+        // Unlike the two strings, should_save is always written: the Boolean stored by
+        // setShouldSave() or fromBundle() when present, otherwise false, so fromBundle() and any
+        // other receiver always find the key.
         if (this.arguments.containsKey("should_save"))
             bundle.putBoolean("should_save", (Boolean) this.arguments.get("should_save"));
         else
@@ -97,9 +141,9 @@
                 return false;
             } else if (getActivityDetailKind() != null ? !getActivityDetailKind().equals(activityDetailFragmentArgsNavType.getActivityDetailKind()) : activityDetailFragmentArgsNavType.getActivityDetailKind() != null) {
                 return false;
-            } else if (this.arguments.containsKey("should_save") != activityDetailFragmentArgsNavType.arguments.containsKey("should_save")) {
-                return false;
             } else {
+                // A missing flag and a stored false both reach the Bundle as false, so they compare
+                // alike here, as they already do in hashCode.
                 return getShouldSave() == activityDetailFragmentArgsNavType.getShouldSave();
             }
         } else {
